In a landscape window our bottom sheets open collapsed, so on a phone only a thin strip of the content shows and the user has to drag the sheet up before reaching most actions. Bottom sheets should open fully expanded in landscape by default, and a downward swipe there should dismiss them rather than stop at the collapsed height. Turning back to portrait should return a sheet to the state it had before landscape, whether or not the activity is recreated. Portrait opening stays as it is, and an individual sheet must be able to opt out.

The base class exposes `mSheetBehavior`, but neither `onCreate` nor `onViewCreated` does anything with it. Unless a subclass steps in, a sheet therefore opens in the behavior's default state, which is `STATE_COLLAPSED`. In portrait that is acceptable, because the collapsed height is generous. Material derives its automatic peek height from the window's proportions, and in a short, wide window the result is small. An action sheet then shows little more than its top edge.

The remedy belongs in the base class. The sheets that extend it are mostly action sheets, such as the ones for channels, teams and posts, and they all share this opening behaviour. If each subclass set the state through `mSheetBehavior`, the same code would be repeated many times, and the part about returning to portrait would probably be forgotten somewhere. A default in the base class, with an overridable property `expandsInLandscape` for a sheet that wants the old opening, covers them all.

I considered raising the peek height instead. That would need a number that suits every content height, and it would leave a collapsed state that serves no purpose in landscape. Setting `STATE_EXPANDED` uses the content's own height. Setting `skipCollapsed` to true at the same time lets a swipe down close the sheet instead of parking it at the thin strip.

The right moment is after `super.onStart()`. By then the dialog exists, so `mSheetBehavior` is available, and any dialog state saved by the framework has already been restored into the behavior. On a first opening the sheet has probably not been laid out yet, so the state is simply taken over and the sheet appears expanded instead of visibly climbing from the collapsed position. A subclass that sets its own state after calling `super.onStart()` still has the last word.

Expanding alone would create a new problem on the way back. The behavior saves its state along with the dialog, so a sheet expanded only because of landscape would come back expanded in portrait, although the user never asked for that. I therefore have to remember the state the sheet had before landscape, in `mStateBeforeLandscape`, and write it in `onSaveInstanceState` so that it survives recreation. `onCreate` reads it back, and the null case has to stay distinguishable, so I check for the key instead of relying on the default of `getInt`.

The original `skipCollapsed` value needs different treatment. It belongs to one particular behavior object, and a recreated dialog brings a new one with its own value. I keep it in `mSkipCollapsedBeforeLandscape`, do not save it, and clear it in `onDestroyView`. A non-null value then also tells me that the current behavior has already been adjusted, so a second `onStart` after returning from the background changes nothing.

There are two ways a rotation can reach the fragment. Usually the activity is recreated and `onStart` runs on a new instance. If an activity declares that it handles orientation changes itself, the same dialog stays up and only `onConfigurationChanged` is called. I do not know which of our activities do that, so both callbacks go through the same private function, `fitSheetToOrientation`, each passing the orientation it sees.

The second path has a trap. The behavior's state can be `STATE_DRAGGING` or `STATE_SETTLING` at that instant, and those are not valid targets for a later assignment to `state`. I only record `STATE_EXPANDED` and `STATE_HALF_EXPANDED` as they are, and treat everything else as `STATE_COLLAPSED`. This loses nothing important, since the collapsed state is also the default one.

Take a sheet opened in landscape with no saved state. With the present code its state after start is `STATE_COLLAPSED` and `skipCollapsed` is false. With the new code the function records `STATE_COLLAPSED` and false, then sets `STATE_EXPANDED` and true. If the activity is recreated in portrait, the framework restores `STATE_EXPANDED`, `onCreate` reads `STATE_COLLAPSED` from the bundle, and `onStart` puts the sheet back to `STATE_COLLAPSED`. The new behavior object keeps its own `skipCollapsed`, because nothing was recorded for it.

Take a sheet that the user has dragged fully open in portrait and then rotates. The restored state is `STATE_EXPANDED`, so that is what gets recorded, and the sheet stays expanded in landscape. Back in portrait it is `STATE_EXPANDED` again, which is what the user chose. A sheet opened and used only in portrait has both remembered values at null, so the function assigns nothing and whatever a subclass configured is left alone.

A sheet that overrides `expandsInLandscape` with false takes the same path as portrait, so its state and `skipCollapsed` are never touched. Recreation from landscape to landscape, for instance after process death, also works: the recorded state comes from the bundle and is not overwritten by the restored `STATE_EXPANDED`, while `skipCollapsed` is set afresh on the new behavior. Subclasses that override `onCreate`, as the pause notification sheet does, call through to super, so the recorded state is read there too.

A test should start a small subclass in landscape and check for `STATE_EXPANDED` with `skipCollapsed` true, then recreate it in portrait and expect `STATE_COLLAPSED`. A second case should expand the sheet in portrait first and expect it still expanded after going to landscape and back. A third should override the property with false and see `STATE_COLLAPSED` in landscape. It is also worth calling `onConfigurationChanged` directly on a live dialog, to pin down that a `skipCollapsed` value set by the subclass returns in portrait.

@@ -4,11 +4,13 @@
  * subclass also implements IChannelDisjoinPlugin, forwards disjoin events for its watched channel
  * while the view exists. Component injection and lifecycle observing come from interface
  * delegates, so subclasses only add their own content. Showing goes through tryShow, which tags
- * the sheet with its class name.
+ * the sheet with its class name. In a landscape window sheets open expanded, unless a subclass
+ * opts out through expandsInLandscape, and go back to their earlier state in portrait.
  */
 package com.zalvono.dschat.ui.fragment.dialog.sheet
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +56,29 @@
             return (dialog as? BottomSheetDialog)?.behavior
         }
 
+    /**
+     * Whether the sheet opens expanded in a landscape window, where the collapsed height leaves
+     * little room for content. Override with false to leave the sheet state alone there.
+     */
+    protected open val expandsInLandscape: Boolean
+        get() = true
+
+    // State to go back to in portrait; null while no landscape expansion is in effect. Survives
+    // recreation through onSaveInstanceState.
+    private var mStateBeforeLandscape: Int? = null
+
+    // skipCollapsed as it was before landscape changed it on the current dialog's behavior; null
+    // while that behavior is untouched.
+    private var mSkipCollapsedBeforeLandscape: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so dependencies are in place before onCreateView builds any
         // view.
         injectComponentTo(this)
+        mStateBeforeLandscape = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATE_BEFORE_LANDSCAPE) }
+            ?.getInt(KEY_STATE_BEFORE_LANDSCAPE)
     }
 
     // Invisible placeholder view
@@ -76,6 +96,39 @@
         setChannelDisjoinPluginIfImpl()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now and its behavior holds any restored state.
+        fitSheetToOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the rotation itself and the dialog stays up.
+        fitSheetToOrientation(newConfig.orientation)
+    }
+
+    private fun fitSheetToOrientation(orientation: Int) {
+        val behavior = mSheetBehavior ?: return
+        if (expandsInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Already done for this behavior.
+            if (mSkipCollapsedBeforeLandscape != null) return
+            // Dragging and settling cannot be set again later, so they count as collapsed.
+            mStateBeforeLandscape = mStateBeforeLandscape ?: when (val state = behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+                else -> BottomSheetBehavior.STATE_COLLAPSED
+            }
+            mSkipCollapsedBeforeLandscape = behavior.skipCollapsed
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            mSkipCollapsedBeforeLandscape?.let { behavior.skipCollapsed = it }
+            mStateBeforeLandscape?.let { behavior.state = it }
+            mSkipCollapsedBeforeLandscape = null
+            mStateBeforeLandscape = null
+        }
+    }
+
     private fun setChannelDisjoinPluginIfImpl() {
         // The smart cast lets channelDisjoinEventFlow, watchedChannelId and onChannelDisjoinEvent
         // resolve against the plugin; events for other channels are dropped, and collection is
@@ -91,6 +144,13 @@
         // Emitted before super.onDestroyView, while the view still exists.
         emitEventIfNotEquals(FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW)
         super.onDestroyView()
+        // The next view comes with a new dialog and an untouched behavior.
+        mSkipCollapsedBeforeLandscape = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStateBeforeLandscape?.let { outState.putInt(KEY_STATE_BEFORE_LANDSCAPE, it) }
     }
 
     override fun tryShow(activity: Activity, fragmentManager: FragmentManager) {
@@ -102,4 +162,8 @@
             this::class.simpleName.orEmpty()
         )
     }
+
+    private companion object {
+        const val KEY_STATE_BEFORE_LANDSCAPE = "base_bottom_sheet_state_before_landscape"
+    }
 }
